A planned path element is fixed at planning time. It records the ball possession it assumed and the target its action reaches, but it cannot be checked against the situation at the moment it is executed. If possession changes or the ball moves between planning and execution, the stored target is stale. Nothing says whether the element still applies. Callers have to rebuild the successor state by hand. A path element should be able to tell whether its condition still holds in a given state, and produce the successor state its action leads to. It should also re-aim its target for a new situation, but only when the condition still holds.

Right now the first constructor does everything in one go. It copies ball possession from the start state into `bedingung` and keeps a copy of the action. It simulates the action on a copy of the start state, then fills `zielzustand` through an if/else chain on `aktion.typ`. LAUFEN and DRIBBELN aim at the player's simulated position. STILLSTEHEN takes over the predecessor's target, or the player's position when there is no predecessor. Everything else, shot or pass, aims at `folgezustand.ball_position`. Once built, the object is just data. The copy constructor and `toString` only copy or print it.

The gap is that `bedingung` is stored but never used for anything in this class. It describes when the element is valid: who has the ball and what kind of owner that is. Yet there is no way to ask "does this still hold now?". The target is likewise frozen to the state the planner saw. The program already re-simulates a stored action on its own: the planning code calls `folgezustand.aktualisiereZustand(spielerID, aktionsZweig.aktion.aktion)` on a state it copied itself. That is the same two-line pattern the constructor uses, repeated outside the class that owns the action.

I want three things on the element, all aimed at executing a stored plan against the current situation. The first is a check that the condition matches a given state. The second is the successor state of the stored action applied to a copy of a given state. The third is a way to re-aim the target for a new state, refusing when the condition fails. The re-aiming must use exactly the same rules as the constructor, including the special STILLSTEHEN case. So the if/else chain has to move out of the constructor into one private helper that both call. I considered leaving the chain in the constructor and writing a second copy for re-targeting. Two copies of the STILLSTEHEN rule would drift, so a single helper is the better choice.

Moving the chain is also a chance to fold the duplicated player-position branch. Today LAUFEN/DRIBBELN and STILLSTEHEN-without-predecessor fill the same three fields in two places. In the helper, STILLSTEHEN with a predecessor returns a copy of the predecessor's target first. After that, LAUFEN, DRIBBELN and STILLSTEHEN share one branch and everything else goes to the ball branch. For every input this gives the same decision the current chain gives.

The helper works on the stored copy `this.aktion`, not on a parameter. It only reads `typ`, and the copy has the same type as the caller's action. The constructor keeps simulating with the caller's object, as its comment says, so nothing changes in how the first `zielzustand` is produced. The new public methods have no caller's action to hand, so they simulate with the stored copy. For a freshly built element this gives the same successor as the constructor saw, as long as `aktualisiereZustand` only reads the action. I think it probably does, but that still has to be checked.

For the condition check I compare `ballbesitz_ID` and `ballbesitz_klasse` of the condition with those of the given `Startzustand`. I use `Objects.equals` for both. That works whether the fields are primitives, boxed numbers or an enum, and never compares boxed values by identity. It needs an import of `java.util.Objects`.

The re-targeting method returns a boolean. If the condition does not hold, it leaves `zielzustand` untouched and returns false. A caller can then drop or replan the element instead of running it with a target derived from a state it was never meant for. If the condition holds, it simulates the stored action on a copy of the given state, recomputes the target through the helper and returns true. The given state is never modified, just as in the constructor. I deliberately do not rewrite `bedingung` there. Doing so would make the check trivially true afterwards and hide the fact that the plan's assumption changed.

Take an example. An element for player 3 is built with LAUFEN while player 3 holds the ball. Its condition then has `ballbesitz_ID` 3. At execution time the start state says an opponent with ID 7 holds the ball. Today the element still carries its old target, and nothing in it reveals the mismatch. With the new methods, `bedingungErfuellt` compares 3 with 7 and returns false. `aktualisiereZiel` also returns false and keeps the old target, so the caller knows not to run it. Now take a pass element whose condition still holds but where the ball has moved since planning. Today the target stays at the old simulated ball position. After re-targeting, it is `ball_position` of a fresh simulation from the current state.

There is one edge case in how STILLSTEHEN re-targeting works. With a predecessor, the target is a copy of the predecessor's current `zielzustand`. So when a caller re-targets a chain, it should re-target the predecessor first, or the stand keeps the predecessor's old target. Without a predecessor, the stand aims at the player's simulated position, as in the constructor. A null predecessor is accepted exactly as the constructor accepts it.

Nothing existing changes for callers. The constructor signature stays the same, as do the copy constructor, the public fields and `toString` output. `new PfadElement(startzustand, aktion, spielerID, null)` still yields the same target. Drawing code that reads `zielzustand.position_koordinate` and `aktion.typ` sees the same values. I also update the class and constructor comments to mention that an element can be re-checked and re-aimed later.

A test should pin down a few things. First, a freshly constructed element satisfies its own condition on its own start state. Second, re-targeting with that same start state reproduces the target fields for LAUFEN, STILLSTEHEN with and without a predecessor, and a pass. Third, a changed possession ID makes the check and re-targeting return false and leaves the target unchanged. Finally, `berechneFolgezustand` does not modify the state passed in.

@@ -1,9 +1,13 @@
 package torravan;
+
+import java.util.Objects;
 
 /**
  * Ein PfadElement beschreibt alle benoetigten Daten, um eine Aktion in der Simulationsumgebung
  * im Zielzustand erstellen zu koennen. Eine Aktion wird komplett mit ihren Daten abgespeichert,
  * um schon moeglichst viele Berechnungen in der Planungsphase durchfuehren zu koennen.
+ * Zur Ausfuehrungszeit kann geprueft werden, ob die Bedingung im aktuellen Zustand noch gilt,
+ * und der Zielzustand kann fuer den aktuellen Zustand neu berechnet werden.
  */
 public class PfadElement {
 	public int spielerID;
@@ -14,6 +18,7 @@
 	/**
 	 * Stores the condition, a copy of the action and the target state that the action reaches. The
 	 * target is computed on a copy of the start state, so startzustand itself is not changed.
+	 * aktualisiereZiel computes the target by the same rules for a later situation.
 	 */
 	public PfadElement(Startzustand startzustand, Aktion aktion, int spielerID,
 			           PfadElement vorgaengerAktion)
@@ -34,28 +39,7 @@
 		folgezustand.aktualisiereZustand(spielerID, aktion);
 		
 		// zielzustand mit Daten fuellen:
-		zielzustand = new Zielzustand();
-		if ((aktion.typ == Aktion.AktionsTyp.LAUFEN) || (aktion.typ == Aktion.AktionsTyp.DRIBBELN)) {
-			zielzustand.position_ID = spielerID;
-			zielzustand.position_klasse = Zielzustand.Position.SPIELER;
-			zielzustand.position_koordinate = folgezustand.holePosVektor(spielerID, true);
-		}
-		else if (aktion.typ == Aktion.AktionsTyp.STILLSTEHEN) {
-			// Standing still keeps the predecessor's target, so a stand after a pass still points
-			// at the ball. Without a predecessor the target is the player's current position.
-			if (vorgaengerAktion != null) zielzustand = new Zielzustand(vorgaengerAktion.zielzustand);
-			else {
-				zielzustand.position_ID = spielerID;
-				zielzustand.position_klasse = Zielzustand.Position.SPIELER;
-				zielzustand.position_koordinate = folgezustand.holePosVektor(spielerID, true);
-			}
-		}
-		else {
-			// Schuss/Pass: Ziel ist die Ballposition
-			zielzustand.position_ID = -1;
-			zielzustand.position_klasse = Zielzustand.Position.BALL;
-			zielzustand.position_koordinate = folgezustand.ball_position;
-		}
+		zielzustand = berechneZielzustand(folgezustand, vorgaengerAktion);
     }
 
     /**
@@ -74,6 +58,38 @@
 
         // zielzustand mit Daten fuellen:
         zielzustand = new Zielzustand(pfadElement.zielzustand);
+    }
+
+    /**
+     * Prueft, ob die Bedingung (Ballbesitz) dieses PfadElements im gegebenen Zustand erfuellt ist.
+     */
+    public boolean bedingungErfuellt(Startzustand zustand)
+    {
+        return Objects.equals(bedingung.ballbesitz_ID, zustand.ballbesitz_ID)
+            && Objects.equals(bedingung.ballbesitz_klasse, zustand.ballbesitz_klasse);
+    }
+
+    /**
+     * Simulates the stored action on a copy of zustand and returns the resulting state. zustand
+     * itself is not changed.
+     */
+    public Startzustand berechneFolgezustand(Startzustand zustand)
+    {
+        Startzustand folgezustand = new Startzustand(zustand);
+        folgezustand.aktualisiereZustand(spielerID, aktion);
+        return folgezustand;
+    }
+
+    /**
+     * Recomputes the target for the situation zustand by the same rules as the constructor. If the
+     * condition does not hold in zustand, nothing is changed and false is returned. A stand takes
+     * the predecessor's current target, so predecessors should be re-targeted first.
+     */
+    public boolean aktualisiereZiel(Startzustand zustand, PfadElement vorgaengerAktion)
+    {
+        if (!bedingungErfuellt(zustand)) return false;
+        zielzustand = berechneZielzustand(berechneFolgezustand(zustand), vorgaengerAktion);
+        return true;
     }
 	
 	/**
@@ -95,4 +111,33 @@
     	
     	return strBuf.toString();
     }
+	
+	/**
+	 * Berechnet den Zielzustand der gespeicherten Aktion aus dem simulierten Folgezustand.
+	 */
+	private Zielzustand berechneZielzustand(Startzustand folgezustand, PfadElement vorgaengerAktion)
+	{
+		Aktion.AktionsTyp typ = aktion.typ;
+		// Standing still keeps the predecessor's target, so a stand after a pass still points
+		// at the ball.
+		if ((typ == Aktion.AktionsTyp.STILLSTEHEN) && (vorgaengerAktion != null)) {
+			return new Zielzustand(vorgaengerAktion.zielzustand);
+		}
+		
+		Zielzustand ziel = new Zielzustand();
+		if ((typ == Aktion.AktionsTyp.LAUFEN) || (typ == Aktion.AktionsTyp.DRIBBELN)
+				|| (typ == Aktion.AktionsTyp.STILLSTEHEN)) {
+			// Without a predecessor a stand targets the player's current position.
+			ziel.position_ID = spielerID;
+			ziel.position_klasse = Zielzustand.Position.SPIELER;
+			ziel.position_koordinate = folgezustand.holePosVektor(spielerID, true);
+		}
+		else {
+			// Schuss/Pass: Ziel ist die Ballposition
+			ziel.position_ID = -1;
+			ziel.position_klasse = Zielzustand.Position.BALL;
+			ziel.position_koordinate = folgezustand.ball_position;
+		}
+		return ziel;
+	}
 }
